The send path in the add-friend screen is harder to read than it should be. The branch for the title bar's right view creates the request object, reads and trims the message and fires the request inline, with indentation that suggests nesting that isn't there. The title bar setup also repeats the same resource colour lookup for each side. Please tidy this so the click handler only decides what each view does, and sending and title styling each read as one step. Nothing observable may change: the arguments, the one reused request object, the texts and colours all stay the same.

Today `onClick` does two things for the title bar. The left view calls `finish()`. The right view holds the whole send path inline. It checks whether `presenter` is null and, if so, builds a new `AddFriendRequest` with `presenterTag` and this activity. Then it calls `addFriend2(friendId, "1", messageInput.getText().toString().trim())`.

That call sits four spaces deeper than the `if` above it, so it looks as if it belongs inside the null check. It does not: it runs on every tap. This is exactly the kind of misreading that leads someone to "fix" it the wrong way later. The comments that explain the lazy creation and the trimmed message are also buried in a switch case, where they compete with the dispatch logic.

The cause is simply that the send logic was never given a home of its own. The switch mixes "which view was tapped" with "how a request is built and what goes into it". I want `onClick` to read as a plain dispatch table, with the right view mapping to one call, `sendRequest()`.

I split the send step into three small private methods, each named for what it does. `sendRequest()` makes the single `addFriend2` call. `obtainPresenter()` holds the lazy creation and returns the field. `readMessage()` returns the trimmed text of `messageInput`.

I keep the `presenter` field and still assign it inside `obtainPresenter()`. The reused-object behaviour, the tag and the callback stay exactly as they are. The field names also stay unchanged, since all but `friendId` are package-visible and nothing here asks me to touch them.

The explanatory comments move with the code they describe. The note about creating the request once and reusing it goes on `obtainPresenter()`. The note about the trimmed message, the empty string and the `"1"` passed through as is goes on `sendRequest()`. Both stay true as written, apart from "taps" becoming "sends", which is the same thing seen from the method's side.

Evaluation order deserves a check, because inlining and extracting can reorder side effects. In the current code the request object is created first, then the arguments are evaluated: `friendId`, `"1"`, then the message text. In the new `sendRequest()`, the receiver expression `obtainPresenter()` is evaluated before the arguments, and `readMessage()` is evaluated last. So the request object still exists before the text is read, and the order is identical.

Here is an example. Say `friendId` is "42" and the box holds "  hello  ". Today the first tap creates one request with tag "AddFriendPresenter" and calls `addFriend2("42", "1", "hello")`. After the change, the first tap does the same through `obtainPresenter()` and `readMessage()`. A second tap with an empty box sends `addFriend2("42", "1", "")` through the same object, exactly as before.

Styling the title bar is the second piece. `initView` currently interleaves the styling calls with the two `findViewById` lookups. It also spells out `getResources().getColor(...)` twice, once per side. I move the six title-bar calls into `setUpTitleBar()`, called right after `titleBar` is assigned. `initView` then reads as "find the title bar, style it, find the input". The colour lookup goes into `colorOf(int)`, so each side names only its colour resource. If the colour lookup ever needs to change, that would probably touch one line instead of two.

I keep the call order inside the setup exactly as it is: background, drawables, left text "取消", left colour `color_666666`, right colour `color_0082ff`, then right text "发送". It is probably harmless to reorder them, but `PublicTitle` may reset colours when text is set, and there is no reason to find out. I also leave the comment on `titleBar` alone. It says the field is assigned in `initView` and must be set before listeners are attached. That stays true, because the assignment still happens in `initView` before `setUpTitleBar()` runs.

I considered folding the two `ClickUtils.setClickListener` lines in `initListener` into a loop over views, and I decided against it. I do not know the parameter type that `ClickUtils` expects. Two lines are not worth the risk, and they already read clearly. I also leave `onSuccess` and `onFail` as they are: their logic is short and already says what it means. `UserDetailActivity` starts this screen with only the "friendId" extra, and `initData` still reads it unchanged, so that caller sees no difference.

A test should pin down the behaviour that the reshuffle could plausibly break. A tap on the right view with "  hello  " and friendId "42" must call `addFriend2("42", "1", "hello")`. Two taps must create exactly one `AddFriendRequest`. A tap on the left view must finish without sending. After `initView`, the left and right title texts and colours must match the two colour resources.

@@ -50,19 +50,32 @@
                 finish();
                 break;
             case R.id.public_title_right:
-
-                // Created on the first send and reused after that, so repeated taps go through one
-                // request object with the same tag.
-                if (presenter == null) {
-                    presenter = new AddFriendRequest(presenterTag, this);
-                }
-
-                    // The message is trimmed before sending, and an empty box sends an empty
-                    // string; the "1" is passed through as is.
-                    presenter.addFriend2(friendId, "1",
-                            messageInput.getText().toString().trim());
+                sendRequest();
                 break;
         }
+    }
+
+    /**
+     * Sends the request for friendId. The message is trimmed before sending, and an empty box
+     * sends an empty string; the "1" is passed through as is.
+     */
+    private void sendRequest() {
+        obtainPresenter().addFriend2(friendId, "1", readMessage());
+    }
+
+    /**
+     * Created on the first send and reused after that, so repeated sends go through one
+     * request object with the same tag.
+     */
+    private AddFriendRequest obtainPresenter() {
+        if (presenter == null) {
+            presenter = new AddFriendRequest(presenterTag, this);
+        }
+        return presenter;
+    }
+
+    private String readMessage() {
+        return messageInput.getText().toString().trim();
     }
 
     @Override
@@ -105,12 +118,23 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar = (PublicTitle) findViewById(R.id.public_title_fl);
+        setUpTitleBar();
+        messageInput = (EditText) findViewById(R.id.et);
+    }
+
+    /**
+     * Styles the title bar as a cancel / send pair; titleBar must already be assigned.
+     */
+    private void setUpTitleBar() {
         titleBar.setDefaultBackground();
         titleBar.setLeftRightDrawables(0, 0);
         titleBar.setLeftText(0, "取消");
-        titleBar.getLeftIv().setTextColor(getResources().getColor(R.color.color_666666));
-        titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_0082ff));
+        titleBar.getLeftIv().setTextColor(colorOf(R.color.color_666666));
+        titleBar.getRightTv().setTextColor(colorOf(R.color.color_0082ff));
         titleBar.setRightText(0, "发送");
-        messageInput = (EditText) findViewById(R.id.et);
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 }
